On the members list, the search text and the status filter can both hide members at once, but nothing in the header says so in one place or resets both together. The selected chip may be scrolled out of sight, and an unrecognised status lights no chip at all. While either filter is set, the header should state what the list is filtered by and offer "Clear all". With neither set, it should look as it does today.

The header writes typed text into search and the tapped chip's key into statusFilter, and the caller reads both back to decide which members to show. The two filters therefore combine, yet the only sign of the status is the selected colour of one chip. That chip sits in a LazyRow, so on a narrow screen it can be scrolled out of view. Among the chips only All clears anything, and it sets statusFilter to null without touching search. A user looking at a short or empty list has to check both controls and undo each separately.

What I want is one line under the chips that exists only while something is set, naming the active filters and resetting both. The header should still keep no state of its own, so the line is derived on each composition from search.value and statusFilter.value. The reset writes an empty string and null back into those same two states. The function signature does not change, and callers need nothing new. What a caller will notice is the extra line, which makes the header taller while a filter is set.

One alternative is to make the All chip clear the search as well. I reject it because All is one of the status choices, and someone who types a name and then widens the status to All expects the name to stay. Making a selected chip toggle off would also change present behaviour and still leave the search alone. A separate button keeps every chip doing exactly what it does now, though the comment saying that only the All chip clears the filter has to be narrowed to the chips.

The line should use the same words as the chips, so the label and key pairs move out of the items call into a local list that both the chips and the line read. Take search "ama" and statusFilter "PENDING". Today the Pending chip is selected, and a full reset means emptying the search and tapping All. With the new line, the header also reads: Filtered by Pending · “ama”. One tap on Clear all leaves search as "" and statusFilter as null, so the All chip is selected and the line disappears.

A status outside the known keys needs care. With statusFilter "ARCHIVED" and an empty search, no chip is selected today, so the header gives no hint that a filter applies. The label lookup falls back to the raw key, so the line reads: Filtered by ARCHIVED, and it can be cleared. Search text made only of spaces also counts as set, because I do not trim it; whether the caller trims before matching still has to be checked, and the quotes at least make the blanks noticeable. Long search text is held to one line with an ellipsis, and the weight on the text keeps the button on screen.

A Compose test should pin down that the line is absent for "" and null, and that it appears for a search alone, for a status alone and for both. It should also check that Clear all resets both states, that tapping All leaves search untouched, and that an unknown key is shown as it stands.

@@ -1,12 +1,14 @@
 /*
- * Renders the top of the members list inside a lazy list item: a title, a subtitle, a search field
- * and a row of status filter chips. It keeps no state of its own. Typed text goes into search and
+ * Renders the top of the members list inside a lazy list item: a title, a subtitle, a search field,
+ * a row of status filter chips and, while a search or a status is set, a line that names what is
+ * set and can clear both. It keeps no state of its own. Typed text goes into search and
  * the chosen status key into statusFilter, both owned by the caller, which reads them back to
  * decide which members to show.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briberel.mobile.rebuild.theme.KpnColors
@@ -45,13 +50,31 @@
                 // A chip shows as selected when its key equals statusFilter.value, so null or one
                 // of the three status keys lights exactly one chip, and any other string lights
                 // none. Tapping a chip always sets its key, even when it is already selected, so
-                // only the All chip, which sets null, clears the filter.
+                // among the chips only All, which sets null, clears the filter.
+                // A null key means no status filter
+                val statuses = listOf("All" to null, "Verified" to "VERIFIED", "Pending" to "PENDING", "Suspended" to "SUSPENDED")
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A null key means no status filter
-                    items(listOf("All" to null, "Verified" to "VERIFIED", "Pending" to "PENDING", "Suspended" to "SUSPENDED")) { (label, key) ->
+                    items(statuses) { (label, key) ->
                         FilterChip(statusFilter.value == key, { statusFilter.value = key },
                             label = @Composable { Text(label, fontSize = 12.sp) }, shape = CircleShape,
                             colors = FilterChipDefaults.filterChipColors(selectedContainerColor = KpnColors.deep, selectedLabelColor = Color.White))
                     }
                 }
+                // Names the status and the search text that are set, and is left out when neither
+                // is. A status without a chip is shown by its raw key, so that it can still be
+                // noticed and cleared.
+                val active = listOfNotNull(
+                    statusFilter.value?.let { key -> statuses.firstOrNull { it.second == key }?.first ?: key },
+                    search.value.takeIf { it.isNotEmpty() }?.let { "“$it”" },
+                )
+                if (active.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Filtered by " + active.joinToString(" · "), Modifier.weight(1f),
+                            color = KpnColors.muted, style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        TextButton({ search.value = ""; statusFilter.value = null }) {
+                            Text("Clear all", color = KpnColors.deep, fontSize = 12.sp)
+                        }
+                    }
+                }
 }
